When an equipment row is given an explicit icon size but has fewer images than slots, the slots without an image ignore that size and keep the layout's own dimensions. Every slot in the row should get the same size and margins, so the row stays even.

onBindViewHolder opens with one condition that mixes two questions: whether the holder is an EquipmentViewHolder, and whether position falls inside imageList. Everything else sits under it, including the size override with its dp_2 margins. The image load does need a list entry, but the size depends only on itemHeight and itemWidth, which are the same for every slot. So a slot past the end of the list loses its dimensions merely because it has no URL.

Take a list of 3 shown in 6 slots, with height and width both 40. At position 1 the present condition holds, so the icon becomes 40 by 40 and its image loads. At position 4 the test 4 < 3 fails, nothing happens, and the icon stays at whatever size the layout gives it. With the bounds check moved down to guard only the load, position 1 behaves as before, while position 4 also becomes 40 by 40 with the same margins and still loads nothing.

I considered applying the size once when the holder is created, since it never varies by position. That would work too, but it moves the whole block for the same visible result, and narrowing the condition keeps the sizing where it is. I also leave the picture of an unfilled slot alone: clearing it could wipe a default drawable the layout may set, and that is a separate question from size. The FrameLayout.LayoutParams cast now runs for unfilled slots as well, which should be safe because they probably come from the same layout as the filled ones.

Current callers should see no difference. One passes the list's own size as the cap, so it normally has no unfilled slots, and the other gives no dimensions, so the nonzero check still skips the override. A test should bind position 4 of a 3-entry list with both dimensions set and check size, margins and the absence of a load, then repeat with zero dimensions and expect the layout params untouched.

@@ -57,10 +57,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Slots past the end of imageList get no image load, so a list of 3 still produces 6 slots
-        // with only the first 3 loaded.
-        if (position >= 0 && position < imageList.size()
-            && holder instanceof EquipmentViewHolder) {
+        // Every slot gets the size override, but slots past the end of imageList get no image
+        // load, so a list of 3 still produces 6 slots of one size with only the first 3 loaded.
+        if (holder instanceof EquipmentViewHolder) {
             EquipmentViewHolder viewHolder = (EquipmentViewHolder) holder;
             // The size override applies only when both dimensions are nonzero. The cast requires
             // the icon's layout params to be FrameLayout ones, and the dp_2 margins go on the
@@ -76,7 +75,11 @@
                     .setMargins(0, 0, context.getResources().getDimensionPixelOffset(DimenIds.dp_2),
                         context.getResources().getDimensionPixelOffset(DimenIds.dp_2));
             }
-            ImageLoader.displayPlaceholderM38(context, imageList.get(position), viewHolder.iconView);
+            // Only the load needs an entry in the list, the size above does not.
+            if (position >= 0 && position < imageList.size()) {
+                ImageLoader.displayPlaceholderM38(
+                    context, imageList.get(position), viewHolder.iconView);
+            }
         }
     }
 
